A subscript ad can carry several monitors with different send times, but only the last monitor in the list decides when the timed exposure goes out, so the other times are never honoured and the result depends on list order. Every distinct send time should get its own timed exposure, counted from when the ad is shown. Ads without timed monitors should keep their single immediate one. Timed exposures left from an earlier response must also not survive a new response with ad items, even when showing is blocked, because they would report an ad nobody saw.

The timed part of the exposure starts right after the first exposure goes through ExposeWrapper. The code fetches the item's monitor list, walks it, and assigns each monitor's getSendTime() to the same local variable. Nothing is accumulated, so after the loop only the value of the final element is left, and exactly one SubscriptAdExposeTask is posted with that value, both as its argument and as its delay in seconds.

With send times 3 then 5, the present lines end the loop at 5 and post one task after 5000 ms. Nothing is scheduled for 3. With the same monitors in the order 5 then 3, the loop ends at 3, one task goes out after 3000 ms and the five second mark is lost instead. Two items with the same monitors therefore behave differently purely because of ordering, which I cannot read as a deliberate rule. The comment in place states that the last one decides, but it gives no reason for it.

The task already takes a send time next to the presenter, which suggests that it is meant to handle the monitors of one particular moment. Posting one task per distinct time fits that shape without touching the task class. I still have to check that it really selects monitors by the time it is given. If it sent every monitor on each run, several tasks would produce duplicates, and the task would need attention before this could ship.

Distinct is the important word. Two monitors that both ask for 5 seconds belong to the same moment, and a task built for 5 should probably cover both. Posting one task per list element would run the same work twice at the same time. So I collect the times into a set first. A sorted set costs nothing at this size and makes the schedule independent of the order in which the monitors arrive. For 5, 3, 5 the new lines give 3 and 5, which means tasks after 3000 ms and 5000 ms.

The null or empty list needs care. Today the variable starts at 0, so an item without timed monitors still gets one task with argument 0 and no delay. Looping over an empty set would silently drop that, and an item that gets a task now would get none. I keep it by adding 0 when no monitor supplied a time. A list that holds only a 0 produces the same single task, as it does now.

All the tasks are posted in one go, each with its delay measured from the same moment, rather than each task posting the next one. Chaining would make every later exposure depend on the earlier one having run, and it would need knowledge of the remaining times inside the task. Independent delayed posts on the presenter's handler keep the whole schedule in one place, and one removeCallbacksAndMessages(null) still cancels all of it. Whatever closes the ad probably relies on that same kind of clearing, and I want to confirm that it removes everything rather than one remembered task.

The clearing itself has a gap that matters more once several tasks can be pending. At present it runs just before the post, which is only in the branch that shows the ad. When showing is blocked, tasks from an earlier response stay queued. By then dao.advItem already holds the new item, and the comment beside that assignment says the exposure task reads the field later. An old task that fires after a blocked response would thus work with the new item, which was never put on screen.

Concretely, suppose one response is shown with a send time of 5, and a second response with items arrives two seconds later while showing is blocked. Under the present lines the first task remains pending and runs about three seconds after that, reading the second item. Under the new lines the queue is emptied as soon as the second response has been stored, so nothing fires for it. Since the earlier item is no longer in the field, letting its tasks run could not report it correctly anyway.

I therefore move the clearing in front of the blocked check instead of adding a second call in the blocked branch. One call covers both outcomes, and in the shown case it still happens before any new task is posted, so a replacement schedule never mixes with the old one. This does mean the presenter's handler is now used in the blocked case too, where these lines did not use it before. It is probably created together with the presenter, but that is worth confirming.

The delay is computed in a slightly different way as well. Multiplying an int by 1000 is int arithmetic, while postDelayed takes a long. TimeUnit.SECONDS.toMillis does the conversion in long and says what the unit is. For ordinary values such as 3 or 5 the result is the same 3000 and 5000. I pass the raw send time on to the task untouched, and I do not filter odd values, since deciding which times are valid is not this handler's business.

I put the scheduling and the collecting of times into two small private methods. Handling a response is already a long sequence, and the rule about which times count is easier to follow on its own. SubscriptAdPresenter constructs this handler with the dao and passes it to the request, and that stays valid because the constructor and the overridden methods keep their signatures. The class comment speaks of a single delayed task, so it has to describe the new behaviour.

A test should pin the pairs of task argument and delay. Times 3 and 5 should give two tasks in either list order, 5, 3, 5 should still give two, and a null or empty list should give one immediate task with 0. A further case should deliver a shown response, then a blocked one with items, and assert that nothing is left pending on the handler. Finally, a second shown response should leave only its own times scheduled.

@@ -2,7 +2,9 @@
  * Handles the answer to a subscript ad request and either shows the ad or reports it lost. A
  * response with items is stored in the shared dao. Unless the player host blocks showing, the
  * handler then creates and shows the view, registers login handling when the item needs it, sends
- * the first exposure and posts a delayed SubscriptAdExposeTask on the presenter's handler. A bid
+ * the first exposure and posts one delayed SubscriptAdExposeTask per distinct monitor send time on
+ * the presenter's handler. Exposure tasks left by an earlier response are dropped as soon as a new
+ * response with items is stored, even if the new ad is not shown. A bid
  * result is reported whether or not the ad was shown, and a response without items only logs. A
  * failure reports its error code together with the time since the request.
  */
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptAdResponseHandler implements ExposeCallback {
     public final SubscriptAdDao dao;
@@ -44,14 +49,16 @@
                 OneAdLog.logLong("SubscriptAdDao", "onResponse() called with: advInfo = [" + advInfo + "], adType = [1010]");
             }
             dao.advInfo = advInfo;
-            // The view, the click and close handlers and the exposure task all read this field
+            // The view, the click and close handlers and the exposure tasks all read this field
             // later, not the advInfo.
             dao.advItem = OneAdUtils.getAdvItem(dao.adContext.context, advInfo);
             // dao.presenter is set in onAttach; the cast requires it to be a SubscriptAdPresenter.
             SubscriptAdPresenter presenter = (SubscriptAdPresenter) dao.presenter;
             OneAdLog.logLong("SubscriptAdPresenter", "onShow");
             boolean showBlocked = ((AdPluginBase) presenter.adContext.playerHost).isShowBlocked();
-            int sendTime = 0;
+            // The dao already holds the new item, so a task left by an earlier response would expose
+            // the wrong ad. Clearing here covers the blocked case as well as the shown one.
+            presenter.handler.removeCallbacksAndMessages(null);
             if (showBlocked) {
                 // When showing is blocked, no view is created and no exposure is scheduled, but
                 // the bid result below is still reported.
@@ -73,20 +80,8 @@
                     }
                 }
                 ExposeWrapper.h().f(advItem, presenter.adContext.pageListener, true, false);
-                // the last monitor's send time decides the delayed exposure
-                ArrayList<ExposureInfo> videoPosMonitorList = presenter.dao.advItem.getVideoPosMonitorList();
-                // A null or empty list keeps sendTime at 0, so the task is posted with no delay;
-                // with send times 3 then 5 the loop ends at 5 and the task is posted after 5000
-                // ms.
-                if (videoPosMonitorList != null && videoPosMonitorList.size() > 0) {
-                    for (ExposureInfo exposureInfo : videoPosMonitorList) {
-                        sendTime = exposureInfo.getSendTime();
-                    }
-                }
-                // Clearing first keeps at most one exposure task pending, replacing any task left
-                // by an earlier response.
-                presenter.handler.removeCallbacksAndMessages(null);
-                presenter.handler.postDelayed(new SubscriptAdExposeTask(presenter, sendTime), sendTime * 1000);
+                // every distinct monitor send time gets its own delayed exposure
+                scheduleTimedExposures(presenter);
             }
             // Runs in both the shown and the blocked case, always with true and the request
             // timestamp.
@@ -94,6 +89,39 @@
         } else if (OneAdLog.debugEnabled) {
             OneAdLog.logLong("SubscriptAdDao", "no Ad");
         }
+    }
+
+    /**
+     * Posts one exposure task per distinct send time of the current item. All delays count from
+     * this call, so the tasks do not depend on each other; with send times 3 and 5 they run after
+     * 3000 ms and 5000 ms.
+     */
+    private void scheduleTimedExposures(SubscriptAdPresenter presenter) {
+        ArrayList<ExposureInfo> videoPosMonitorList = presenter.dao.advItem.getVideoPosMonitorList();
+        for (int sendTime : collectSendTimes(videoPosMonitorList)) {
+            presenter.handler.postDelayed(new SubscriptAdExposeTask(presenter, sendTime),
+                    TimeUnit.SECONDS.toMillis(sendTime));
+        }
+    }
+
+    /**
+     * Returns the distinct send times of the monitors in seconds, in ascending order. A null or
+     * empty list gives the single time 0, so that an item without timed monitors still gets one
+     * exposure task with no delay.
+     */
+    private static SortedSet<Integer> collectSendTimes(ArrayList<ExposureInfo> videoPosMonitorList) {
+        SortedSet<Integer> sendTimes = new TreeSet<>();
+        if (videoPosMonitorList != null) {
+            for (ExposureInfo exposureInfo : videoPosMonitorList) {
+                int sendTime = exposureInfo.getSendTime();
+                // Monitors that share a send time share one task.
+                sendTimes.add(sendTime);
+            }
+        }
+        if (sendTimes.isEmpty()) {
+            sendTimes.add(0);
+        }
+        return sendTimes;
     }
 
     @Override
